The image mark model carries the display-only place of a label (scaled position, view style), but a shown label can only write those values and never read them back. Every caller also has to do its own conversion between the stored fractional offsets and pixels, and nothing keeps a tapped or dragged point inside the picture. The POI id can be read but never set, and the label text has no single rule.

The model should own the conversion both ways for a given picture size, keep offsets within the picture, expose what it holds, and give one display text.

The model does two jobs. It is the stored row for a mark on a comment image: id, image id, name, text, type, the two offsets and the position, which are what the eight-argument constructor takes. It is also the object a shown label works from, which is why it carries tags, scaledX, scaledY and viewStyle. The class comment says the offsets are fractions of the picture's width and height, and that the tags, scaled place and style exist only for AnimateLabelView.

The display half is lopsided. setScaledX, setScaledY and setViewStyle exist, but there are no matching getters, so a label view handed this object cannot read back the place or style that was set on it. The article adapter sets scaled values and offsets from values it computes itself, so every screen that shows marks probably repeats the fraction-to-pixel step in its own way. poiId has the opposite problem: getPoiId exists and the upload code copies it into the request, but there is no setter, so the field is always 0 unless something outside the class gets around it.

The conversion itself is the real gap. The stored format is fractions, and the screen works in pixels. The photo screen calls setOffsetX with a tap coordinate, and nothing in the model keeps the value meaningful: a tap near or past the edge of the picture, or a value already in pixels, goes straight into the field and then into the upload request through getOffsetX. I cannot change setOffsetX without breaking what callers get today, because the DAO also fills the entity through these setters when it reads rows. The new behaviour therefore has to be an explicit path that callers choose, not a change to the plain setters.

I want two operations in the model. scaleTo(width, height) takes the size of the frame the picture is drawn in. It records that size and derives scaledX and scaledY from the offsets. moveTo(x, y) takes a pixel point inside that frame, works out the fractional offsets, clamps them into the picture, and updates the scaled place so the two stay consistent. Once moveTo has run, the offsets the upload code reads are always between 0 and 1, whatever the finger did.

For this to work the object has to remember the frame it was scaled to, so I add frameWidth and frameHeight next to viewStyle. They are display-only like the other transient fields and are not part of the constructor. The DAO keeps building entities through the eight-argument constructor and the existing setters, so nothing reaches the stored columns. A fresh or freshly loaded entity has a frame of 0 by 0, and isScaled() reports whether a frame has been set. moveTo refuses to run without one, throwing IllegalStateException, because dividing by 0 would turn every tap into NaN or infinity. scaleTo rejects a non-positive width or height with IllegalArgumentException for the same reason. A view that is not laid out yet reports 0, and silently accepting that would leave a label stuck at 0,0.

Clamping goes through one private helper, clampFraction, which maps NaN to 0 and limits everything else to the range 0 to 1. scaleTo also clamps the stored offsets before multiplying. If a row was saved with an out-of-range value, for instance by the raw setOffsetX path, the label is still drawn on the picture instead of outside it. scaleTo does not write the clamped value back into offsetX or offsetY. Reading a row for display should not quietly change what would be uploaded. Only moveTo, which is an explicit placement, changes the offsets.

A worked example. With offsetX 0.25, offsetY 0.5 and scaleTo(1080, 1920), scaledX becomes 270 and scaledY 960, and getScaledX and getScaledY return those numbers. Today the same object has no way to give them back. If the label is then dragged to moveTo(1200, -40), offsetX is 1200 / 1080, about 1.11, clamped to 1, and offsetY is -40 / 1920, clamped to 0. The scaled place becomes 1080 and 0, and the upload code later reads x = 1 instead of a value outside the picture.

A second case: moveTo(540, 480) in the same frame gives offsetX 0.5 and offsetY 0.25, with scaled values 540 and 480. A later scaleTo(720, 1280) after rotation or a different screen gives 360 and 320. That is the point of storing fractions, and the model now does it in one place.

The getters I add are getScaledX, getScaledY, getViewStyle, getFrameWidth and getFrameHeight. Alongside them come setPoiId, so the POI can be set on the object that the upload code already reads it from. None of these change existing signatures. Every current call to a setter, getter or the constructor keeps compiling and behaves as before.

Label text is the other piece of display logic that lives outside the model. The label view chooses between the tags joined by a space and the plain text. I add hasTags() and getDisplayText() so that rule sits with the data. The rule is slightly stricter: null or blank tags are skipped and each tag is trimmed, so a list holding only an empty string falls back to text instead of showing nothing. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the project may target. The label view's own line stays as it is. Switching it over is a separate step, and its result only differs for null, blank or untrimmed tags.

I considered making the existing setScaledX and setScaledY derive the offsets, or making the constructor take the frame. Both change either what the DAO gets when it loads a row or what the adapter gets when it sets values, and the adapter passes its own computed numbers that I should not reinterpret. Keeping the conversion in new, explicitly named methods leaves all present behaviour alone. The raw setters stay available for code that already has the right values.

The class comment has to cover the new pieces. The frame the label was scaled to joins the list of display-only values that are not stored. The comment should also say that scaleTo reads the place in pixels and moveTo writes it back as fractions, so a reader sees why the offsets are screen-independent.

A test should check the following. scaleTo maps (0.25, 0.5) in 1080 by 1920 to (270, 960). moveTo clamps (1200, -40) to offsets (1, 0) and scaled (1080, 0). moveTo before any scaleTo throws IllegalStateException. scaleTo(0, 100) throws IllegalArgumentException. An offset of NaN scales to 0. getDisplayText returns text when tags are null, empty or only blank, and joins trimmed tags with single spaces otherwise. setPoiId followed by getPoiId round-trips. Finally, the eight-argument constructor leaves isScaled false.

@@ -5,8 +5,10 @@
 /**
  * 云评价图片上的标签，表 COMMENTS_IMG_MARK_DBMODEL: its name and text, its kind (the label
  * dimension), where it sits on the picture as fractions of the width and height (offsetX, offsetY)
- * and the side its text opens to (position). The tags, the scaled place and the style are only
- * what a shown label (AnimateLabelView) needs, and are not stored.
+ * and the side its text opens to (position). The tags, the scaled place, the frame it was scaled
+ * to and the style are only what a shown label (AnimateLabelView) needs, and are not stored.
+ * A shown label reads its place in pixels through scaleTo and, when tapped or dragged, writes the
+ * new place back as fractions through moveTo, so the stored offsets stay independent of the screen.
  */
 public class CommentsImgMarkDBModel {
 
@@ -35,6 +37,10 @@
     private float scaledY;
 
     private int viewStyle;
+
+    private int frameWidth;
+
+    private int frameHeight;
 
     public CommentsImgMarkDBModel() {
     }
@@ -119,6 +125,10 @@
         return poiId;
     }
 
+    public void setPoiId(long poiId) {
+        this.poiId = poiId;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -127,15 +137,113 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether at least one tag has visible text.
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a shown label displays: the non-blank tags joined by a space, or the text when
+     * there are none.
+     */
+    public String getDisplayText() {
+        if (!hasTags()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
+    public float getScaledX() {
+        return scaledX;
+    }
+
     public void setScaledX(float scaledX) {
         this.scaledX = scaledX;
     }
 
+    public float getScaledY() {
+        return scaledY;
+    }
+
     public void setScaledY(float scaledY) {
         this.scaledY = scaledY;
     }
 
+    public int getViewStyle() {
+        return viewStyle;
+    }
+
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
     }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Whether scaleTo has given this mark a frame to place itself in.
+     */
+    public boolean isScaled() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Places the mark in a frame of the given size in pixels: the scaled place becomes the offsets,
+     * kept inside the picture, times the width and height. The stored offsets are left as they are.
+     */
+    public void scaleTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame must be larger than 0, was " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        scaledX = clampFraction(offsetX) * width;
+        scaledY = clampFraction(offsetY) * height;
+    }
+
+    /**
+     * Moves the mark to a point in pixels of the frame given to scaleTo. The offsets become the
+     * point as fractions of the frame, kept between 0 and 1, and the scaled place follows them.
+     */
+    public void moveTo(float x, float y) {
+        if (!isScaled()) {
+            throw new IllegalStateException("scaleTo must be called before moveTo");
+        }
+        offsetX = clampFraction(x / frameWidth);
+        offsetY = clampFraction(y / frameHeight);
+        scaledX = offsetX * frameWidth;
+        scaledY = offsetY * frameHeight;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
